The filter that checks for a game-audio model file does far too much work for every value it tests. With the model on disk, each value still triggers a resource lookup and a debug line. With the model missing, each value starts another channel sync. Make the check cheap per value. A model already found should pass for as long as its file exists, without a new lookup or debug line. While it is missing, syncs from one filter should be at least five seconds apart. A deleted, late-arriving or renamed model must still be noticed.

The model check answers a small question, whether a file is on disk, but pays for it in full every time. It asks GeckoResourceLoader for the file, possibly syncs the channel and asks again, builds a debug message with the path, and finally calls exists. Since test receives one value at a time and the kind 0 filter ignores what the value contains, all of that is repeated for an answer that rarely changes. How many values arrive is decided elsewhere, but a filter on a live game stream probably sees plenty.

The missing case is the worse one. When the first lookup returns null, syncResource is called on IHostResource unconditionally, followed by a second lookup. Nothing records that a sync has just been made, so the next value does the same again. Whether syncResource blocks or only queues a download I would have to check, but neither is good: one stalls the stream for each value, the other piles up requests for the same channel.

So there are two costs with two remedies. For the found case I remember the file together with the name it was looked up under, and go straight to exists on the next value. For the missing case I keep the lookup on every value but put a minimum interval of five seconds between syncs. The lookup has to stay, because it is what notices a model that arrives between syncs.

I do not want to remember the boolean itself. That would be cheaper still, but a model deleted while the filter is alive would keep passing, and a missing one would be rejected for good. The present return line insists that the path exists on disk, and I want that to hold for every accepted value. One exists call per value is a fair price, and it replaces the lookup and the string building rather than adding to them.

The name matters because target is a public, non-final field, so it can be pointed at another model after construction, and the model's own file name might change too. The name is therefore still worked out for each value, including the empty string used in place of null, and the remembered file counts only if its name is equal. Name and file sit in one small immutable object behind a volatile field, so a second thread can never pair the new name with the old file.

Take a model that is on disk and a run of 100 values. Under the present lines that is 100 lookups, 100 debug messages and 100 exists calls, all returning true. Under the new ones the first value does one lookup, one message and one exists call, and the other 99 do one exists call each. The results are the same 100 times true.

Now take a model that is absent and stays absent, with ten values arriving within one second and syncs that return quickly. Today each value makes two lookups and one sync, so 20 lookups and ten syncs, and every value is rejected. Afterwards the first value makes two lookups and one sync, and the other nine make one lookup each: 11 lookups and one sync, again with ten rejections. The debug line still says "filter file = null" for each of them, because a lookup really did run.

The timing has a few traps. The nano clock has an arbitrary origin, so zero cannot stand for never synced; I start the timestamp one interval in the past instead, which lets the first missing value sync at once as it does today. I take the new timestamp after syncResource returns, so a slow blocking sync does not use up its own pause. It also means that a sync that throws leaves the timestamp alone, and the next missing value tries again. Two threads could both find a sync due at the same moment; that costs one extra sync, which is harmless and no worse than now.

Some differences are visible and intended. The debug line no longer appears for values answered from the remembered file. A sync that would have succeeded within five seconds of a failed one now has to wait for the interval to pass. And if the loader would begin to return a different path, or null, while the old file is still on disk, the filter goes on accepting on the strength of the old file. As the predicate reports only presence and never hands the file on, I find that acceptable.

A file object whose path does not exist keeps its present treatment: it is rejected without a sync, because only a null lookup leads to one. It is not remembered either, so the next value looks it up afresh. When a remembered file disappears, the quick check fails, the full route runs, and its outcome replaces or clears what was remembered. The sync pause belongs to each predicate rather than to the class, so a newly built filter can still sync on its first value.

Tests should count calls as well as check results. Two values with a present file should give one lookup and two acceptances. Deleting the file between values should turn the answer to false and bring a second lookup, and changing the target's file name should do the same. With a missing file, two quick values should give one sync, while a file that appears between them should be accepted without another. The loader and the service locator are reached through static calls, so such tests probably need static stubbing.

@@ -3,6 +3,9 @@
  * that a game-audio model file exists in a resource channel. Kinds 1, 2 and 5 compare follow
  * events with a user held by a follow controller. Kinds 3 and 4 test equality with the target, and
  * kind 6 tests identity with a comment event. Unknown kinds reject every value.
+ *
+ * Kind 0 would otherwise repeat its resource work for every value, so it remembers the model file it
+ * found and leaves a pause between channel syncs while the file is missing.
  */
 package app.ui;
 
@@ -14,8 +17,15 @@
 import java.io.File;
 
 public class FilterPredicate2 implements Predicate2 {
+   // Shortest pause between two channel syncs that one predicate makes for a missing model file.
+   private static final long SYNC_INTERVAL_NANOS = 5_000_000_000L;
+
    public final int kind;
    public Object target;
+   // The model file that the last lookup found on disk, or null when that lookup failed.
+   private volatile FoundModel foundModel;
+   // Starts one interval in the past, so the first value that finds no file can sync at once.
+   private volatile long lastSyncNanos = System.nanoTime() - SYNC_INTERVAL_NANOS;
 
    public FilterPredicate2(Object target, int kind) {
       this.kind = kind;
@@ -30,19 +40,29 @@
          modeFile = "";
       }
 
+      // Usual case once the model has arrived: no lookup and no log text, only a check on disk.
+      if (isFoundModelOnDisk(predicate, modeFile)) {
+         return true;
+      }
+
       File file = GeckoResourceLoader.getResourceFile("tiktok_live_game_demand_2", modeFile);
-      // Missing locally: sync the resource channel and look again
-      if (file == null) {
+      // Missing locally: sync the resource channel and look again, unless a sync was made recently
+      if (file == null && isSyncDue(predicate)) {
          // Only one sync-and-retry is made, and if the second lookup also returns null the
          // predicate fails.
          ServiceLocator26.get(IHostResource.class).syncResource("tiktok_live_game_demand_2");
+         // Taken after the call, so a slow sync does not use up the pause that follows it.
+         predicate.lastSyncNanos = System.nanoTime();
          file = GeckoResourceLoader.getResourceFile("tiktok_live_game_demand_2", modeFile);
       }
 
       Logger20.debug("Sonava#GameKeyTimeInferAudio",
             StringBuilderCache.build(StringBuilderCache.obtain().append("filter file = ").append(file != null ? file.getPath() : null)));
       // A File object is not enough, because the path must also exist on disk.
-      return file != null && file.exists();
+      boolean onDisk = file != null && file.exists();
+      // Only a file seen on disk is remembered; otherwise the next value looks it up again.
+      predicate.foundModel = onDisk ? new FoundModel(modeFile, file) : null;
+      return onDisk;
    }
 
    public static final boolean matchesOwnerEvent(FilterPredicate2 predicate, Object value) {
@@ -81,6 +101,18 @@
       return ((SendCommentResult) value).event == (ISendCommentEvent) predicate.target;
    }
 
+   private static boolean isFoundModelOnDisk(FilterPredicate2 predicate, String modeFile) {
+      FoundModel found = predicate.foundModel;
+      // The target can change, so the name must still match. The disk is asked every time, so a
+      // deleted file is noticed.
+      return found != null && found.modeFile.equals(modeFile) && found.file.exists();
+   }
+
+   private static boolean isSyncDue(FilterPredicate2 predicate) {
+      // Comparing the difference stays correct even if the nano clock overflows.
+      return System.nanoTime() - predicate.lastSyncNanos >= SYNC_INTERVAL_NANOS;
+   }
+
    @Override
    public final boolean test(Object value) {
       switch (this.kind) {
@@ -102,4 +134,15 @@
             return false;
       }
    }
+
+   // Keeps a file and the name it was looked up under together, so both are published at once.
+   private static final class FoundModel {
+      final String modeFile;
+      final File file;
+
+      FoundModel(String modeFile, File file) {
+         this.modeFile = modeFile;
+         this.file = file;
+      }
+   }
 }
